When the status filter on the hongbao audit list is changed while a page is still loading, the answer to the earlier request is put into the list anyway. The label then names one status while the rows belong to another, or rows from both filters may end up together. The list should only ever show records fetched for the filter choice now in force, even when the user switches away and back again quickly. An error from a request made under an abandoned choice should not surface either. Reviewers act on these rows, so they must match the label.

The weakness sits between two functions. `loadPage` asks the repository for audits with `selectedStatus` and hands whatever comes back to `listAdapter.setList`. `setStatus` stores a new status, updates the label and calls `listAdapter.reload()`. Nothing links the two: a request that is already under way when the status changes has no way of learning that its answer is no longer wanted, and the line that fills the list does not ask.

Take a concrete run. The screen opens with `selectedStatus` at null, so the label reads "全部" and page 1 is requested without a filter. Before the answer arrives the user picks the choice for status 2. `setStatus` sets the label to "审核不通过" and reloads. Under the present lines, when the unfiltered list arrives, `setList` receives it and the label for rejected audits stands above records of every status. The answer for status 2 then arrives and goes through `setList` as well.

What the reader ends up with depends on how `setList` treats successive lists. If it appends by page, the two filters are mixed; if it replaces, the last answer to arrive wins, which may well be the older one on a slow network. Either is wrong, and neither depends on anything rare: one tap during a slow load is enough. The adapter also probably keeps its own page position, which an unexpected list could push forward.

The obvious small remedy is to remember the status a request was sent with and compare it with `selectedStatus` when the answer comes. That covers the run above but fails when the user goes from null to 2 and back to null. The first unfiltered request then carries null, the current status is null again, and the comparison accepts an answer that belongs to the first load. The last reload asks for the same page again, so the same records could be delivered twice.

So I count filter choices rather than compare their values. `filterRound` starts at 0 and goes up by one each time `setStatus` accepts a different status. Each request keeps the round it was made in, and its result is used only while that round is still the current one. In the switch-away-and-back case the three requests carry rounds 0, 1 and 2, and once the user has settled only the one with round 2 can fill the list, whatever order the answers arrive in.

Cancelling the earlier request would be another route, and it would save some traffic. It rests on what `launchRequest` returns and on how it treats cancellation, and these lines use neither. If it reports a cancelled call as an error, cancelling would swap one glitch for another. A check at the moment of delivery needs nothing new from the base class or the repository, so I prefer it here.

I also fix the status at the moment the request is created instead of reading the field inside the launched block. Today `selectedStatus` is evaluated when the block reaches the repository call. If `launchRequest` starts its block at once, that makes no difference, but the code should not have to lean on that. With `PageRequest` built first, the page, the status and the round come from the same instant, so a request can never carry the new status under the old round.

Failures need the same treatment. Suppose the unfiltered request times out after the user has moved on to status 2. In the present lines the exception leaves the block, and `launchRequest` probably shows a message or puts the list into an error state, although the list for status 2 may be loading perfectly well. In the new lines an exception from an ended round stops in the catch, while one from the current round is thrown again unchanged. Error handling for a request that still matters therefore stays with `launchRequest`.

Catching `Exception` also takes in the cancellation of a coroutine, which usually deserves care. Here it is harmless: for a current request it is rethrown like everything else, and for an outdated one the block has nothing left to do after the catch, so it merely ends. No work continues after a cancellation because of this.

The early return in `setStatus` matters for the counter. Picking the filter that is already active triggers no reload, so it must not start a round either; otherwise a load in flight would be discarded with nothing to take its place. Raising the counter after that return keeps the two in step. It also has to go up before `listAdapter.reload()`, since the reload probably asks for a page straight away and that request must carry the new round.

Several pages of the same round can still be in flight together, and they are all accepted as they are now, because they share a round number. I leave the ordering of pages within one filter alone, as that belongs to the adapter. A plain `Int` is enough for the counter: `setStatus` touches the label and the adapter, and the answer goes into the adapter too, so both presumably run on the main thread.

One assumption still has to be checked: that `reload()` requests a page even when an earlier load has not finished. If the adapter ignored a reload while busy, dropping the old answer could leave it waiting for a list that never comes. In that situation the present code would already show the old filter's rows under the new label with no correction to follow, so the adapter would need its own repair. I expect `reload()` to reset and ask again, but it is the first thing I would confirm by hand on a slow connection.

A test should use a repository whose answers can be released in a chosen order. With the unfiltered answer held back until after the one for status 2, only the latter may reach `setList`. Going from null to 2 and back to null, with the first answer released last, must deliver exactly one unfiltered list. An outdated request that throws must stay silent, while a current one that throws must still reach the normal error handling. Finally, choosing the active filter again during a load must not cause that load's answer to be lost.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of hongbao audit records from HongBaoAuditRepository, narrowed by an optional
  * status kept in selectedStatus. Tapping selectBtn opens a popup whose four buttons map to null,
- * 0, 1 and 2. setStatus stores the choice, updates the filter label and reloads the adapter, and
- * each page request in loadPage reads the stored status. The popup is built once and reused, and
+ * 0, 1 and 2. setStatus stores the choice, starts a new filter round, updates the filter label and
+ * reloads the adapter. Each page request is tied to the status and the round it was made in, and
+ * loadPage drops the outcome of a request whose round is over, so records of an earlier filter
+ * never land under the label of a later one. The popup is built once and reused, and
  * binding.popupVisible tracks whether it is open.
  */
 package xyz.norrenix.intbee.ui.asset
@@ -32,6 +34,12 @@
      * Null means no status filter, and setFilterText shows the "all" label for it.
      */
     private var selectedStatus: Int? = null
+    /**
+     * Goes up by one each time a different filter is chosen. Comparing rounds instead of statuses
+     * also tells apart two visits to the same filter, for example "all", then another status, then
+     * "all" again.
+     */
+    private var filterRound = 0
     private var popupWindow: PopupWindow? = null
 
     override fun getLayoutId() = R.layout.activity_hongbao_audit
@@ -62,26 +70,40 @@
     }
 
     /**
-     * Each request sends the page number together with the current selectedStatus, so every page
-     * uses the filter that is active when it loads.
+     * Each request sends the page number together with the status that is selected when it is
+     * created. Its outcome counts only while its filter round is still the current one: after
+     * setStatus has moved on, a late list is dropped and a late failure is ignored, because the
+     * reload asks for the new filter on its own.
      */
     private fun loadPage(page: Int) {
+        // Built before the launch, so the status and the round always belong together.
+        val request = PageRequest(page, selectedStatus, filterRound)
         launchRequest {
             val option = Options()
-            option.page = page
-            val list = repository.fetchAudits(option, selectedStatus)
-            listAdapter.setList(list)
+            option.page = request.page
+            try {
+                val list = repository.fetchAudits(option, request.status)
+                // The filter may have changed while the request was under way.
+                if (isCurrent(request)) {
+                    listAdapter.setList(list)
+                }
+            } catch (e: Exception) {
+                // A failure that still concerns the visible filter goes on to the usual handling.
+                if (isCurrent(request)) throw e
+            }
         }
     }
 
     private fun setStatus(status: Int?) {
         // Picking the filter already in use, for example "all" while selectedStatus is null,
-        // returns early and does not reload.
+        // returns early and does not reload. The round goes on as well, so a page that is still
+        // loading for this filter is not thrown away.
         if (selectedStatus == status) return
         selectedStatus = status
+        filterRound++
         setFilterText(status)
-        // The field is assigned before the reload, so pages fetched after the reload see the new
-        // status.
+        // The status and the round are both set before the reload, so pages requested by the
+        // reload carry the new values, while requests from before it are now outdated.
         listAdapter.reload()
     }
 
@@ -129,4 +151,16 @@
         }
         binding.filterLabel = text
     }
+
+    /**
+     * One page request with the filter status it asks for and the filter round it was made in.
+     */
+    private class PageRequest(val page: Int, val status: Int?, val round: Int)
+
+    /**
+     * True as long as no other filter has been chosen since the request was created.
+     */
+    private fun isCurrent(request: PageRequest): Boolean {
+        return request.round == filterRound
+    }
 }
